When the filter-transactions layout lacks several required views, binding fails with a NullPointerException that names only one of them, so each must be fixed before the next shows up. Name all the missing views in one NullPointerException, ahead of any other binding failure. A layout missing a single view should fail as it does today.

The binder fetches each child by ID, and a missing one raises a NullPointerException naming its resource. The lookups run in sequence, beginning with apply_button, so the first absent child ends the call and nothing is learned about the children after it. If a layout variant loses both apply_button and type_rv, the present message names only apply_button, and type_rv comes to light on the next attempt.

I want a check at the top of invoke that goes through every required ID and collects those that findChildViewById cannot find. The alternative is to have each lookup record its failure and throw at the end, but each lookup throws on the spot when its view is absent, so that would mean restructuring all of them. A separate list of IDs leaves the typed lookups alone. The price is a second lookup per ID on each bind, which I accept for one screen layout, and a list that has to be kept in step with the lookups, so its comment says so.

The early check throws only when more than one ID is missing. With apply_button and type_rv both absent, the new message starts with "Missing required views with IDs: " and gives both resource names, separated by a comma. With only type_rv absent, missingIds has one element, the check does nothing, and the existing lookup fails exactly as before. A complete layout gives an empty missingIds and binds as it does now.

One ordering effect is deliberate: if apply_button has the wrong type and two other views are missing, the caller now gets the NullPointerException instead of the ClassCastException from the cast. The list covers only this layout's own children, so views inside back_button_nav remain the concern of AddressSectionBinding. A test should pin down the message for two missing views, the unchanged failure for one, and a normal bind of the full layout. The file's opening comment also needs to mention the combined exception.

@@ -1,6 +1,7 @@
 /*
  * Turns the inflated filter-transactions layout into a FilterTransactionsBinding. Each child is
- * fetched by ID, and a missing one raises a NullPointerException naming its resource. The
+ * fetched by ID, and a missing one raises a NullPointerException naming its resource. When several
+ * are missing, a single NullPointerException names them all. The
  * back_button_nav child is wrapped by AddressSectionBinding. Three children are fetched only to
  * confirm they exist. The rest go straight into the binding's constructor once the root is
  * confirmed to be a ConstraintLayout.
@@ -25,7 +26,24 @@
  * called directly.
  */
 object FilterTransactionBinder : (View) -> FilterTransactionsBinding {
+    // Every child that invoke looks up, in lookup order. Keep this in step with the lookups below.
+    private val requiredViewIds = intArrayOf(
+        R.id.apply_button, R.id.delay_divider,
+        R.id.end_date_input, R.id.start_date_input,
+        R.id.end_date_layout, R.id.start_date_layout,
+        R.id.back_button_nav, R.id.status_title_tv,
+        R.id.status_chip_group, R.id.tv_end_date_title,
+        R.id.tv_start_date_title, R.id.type_rv,
+    )
+
     override fun invoke(view: View): FilterTransactionsBinding {
+        // Several missing views are reported together. A single one is left to its own lookup
+        // below, which names it.
+        val missingIds = requiredViewIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.size > 1) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required views with IDs: ".plus(missingNames))
+        }
         // The nullable cast throws ClassCastException if apply_button exists but is not a
         // LoadingButton. Only an absent ID reaches the NullPointerException branch.
         val applyButton = ViewBindings.findChildViewById(view, R.id.apply_button) as LoadingButton?
